When a brochure link event arrives, the dashboard view model checks that a campaign is loaded, picks the brochure sections and rebuilds the nested state, all in one function. The rule for which sections receive the link is hard to read among the nested copies. Separate that rule from the state update so that each can be followed alone. Dashboard behaviour must stay exactly the same.

`updateBrochureSection` does three jobs in one body. It returns early when `content` or `campaignState` is null, it maps `campaignInfo.sections` so that every brochure section takes `event.link`, and it rebuilds the state through four nested `copy` calls. The only interesting rule is the mapping, and it sits between the guards and the nesting. The function also takes `campaignInfo` into a local and then reaches for `campaignContent.campaignInfo` again in the innermost copy, so a reader has to check that both expressions mean the same object. They do, but the check is wasted effort.

The file already has a pattern for this kind of update: `withCampaignActionInProgress` is a private extension that returns a changed copy and leaves `setState` to its caller. I follow it with a `withBrochureLink` extension that holds the section mapping and the `campaignInfo` copy. I put it on `CampaignState` rather than on `DashboardState`, because the campaign state is what the rule changes, and because `updateBrochureSection` already has a non-null value after its guard. An extension on `DashboardState` would need its own safe call for a null that the caller has just excluded. The parameter is the whole `Event.BrochureLink`, so the helper assigns `event.link` exactly as the present code does and needs no separate declaration of the link's type.

I considered dropping the early returns and letting safe calls carry the nulls through, which would be shorter still. That would call `setState` with an unchanged state when no campaign is loaded, where today nothing is called at all. Whether observers would notice depends on how `setState` treats equal values, which would still have to be checked, so I keep both guards in `updateBrochureSection`. The new function body is then two guards and one `setState`.

Take a campaign with two sections, a brochure section with link "a" and a section of another type with link "b", and an event whose link is "c". The present lines produce "c" and "b" in the same order, and the new lines do too, because the mapping still visits each section once and returns the others as they are. With two brochure sections, both get "c" before and after. If `campaignState` is null, both versions return before `setState`, so the event has no effect.

The helper is private, so nothing changes for code that constructs the view model or calls it. A test should pin the mixed case above, including the section order and the untouched link "b". It should also check that other campaign fields such as `isActionInProgress` survive the event, since the helper copies the existing `CampaignState` instead of building a new one. A last case should send the event before any campaign is loaded and expect the state to stay as it was.

@@ -283,6 +283,19 @@
     }
 
     /**
+     * Every brochure section gets the link from the event, and all other sections are kept as
+     * they are.
+     */
+    private fun CampaignState.withBrochureLink(event: Event.BrochureLink): CampaignState {
+        val updatedSections = campaignInfo.sections.map { section ->
+            if (section.type == CampaignSectionType.AvonBrochure) {
+                section.copy(link = event.link)
+            } else section
+        }
+        return copy(campaignInfo = campaignInfo.copy(sections = updatedSections))
+    }
+
+    /**
      * Maps domain content to screen state. The inbox count is not part of it, so callers set
      * notificationsCount separately when needed.
      */
@@ -301,23 +314,11 @@
      */
     private fun updateBrochureSection(event: Event.BrochureLink) {
         val content = currentState.content ?: return
-        val campaignContent = content.campaignState ?: return
-        val campaignInfo = campaignContent.campaignInfo
-        // Every AvonBrochure section gets the new link, and all other sections are kept as they
-        // are.
-        val updatedSections = campaignInfo.sections.map {
-            if (it.type == CampaignSectionType.AvonBrochure) {
-                it.copy(link = event.link)
-            } else it
-        }
+        val campaignState = content.campaignState ?: return
         setState(
             currentState.copy(
                 content = content.copy(
-                    campaignState = campaignContent.copy(
-                        campaignInfo = campaignContent.campaignInfo.copy(
-                            sections = updatedSections
-                        )
-                    )
+                    campaignState = campaignState.withBrochureLink(event)
                 )
             )
         )
